When the targeting key tap is refused, the caller only gets `false`. Nothing records why. The reason could be that the keyboard or mouse is not created, that R or a modifier is held, or that the keyboard read buffer is missing, read-only, still holds unread events or is too small. Failed reflective binds have the same problem: the exception text does not say which field failed the check.

Each refusal and each bind outcome should be reported through standard logging at a fine level, with the concrete values involved. Callers must see no difference: same return values, same exceptions and messages.

The tap method has seven separate ways to return false. Two sit behind a single condition: the keyboard or the mouse is not created. One sits in a loop over R and the six modifier keys. Four are squeezed into one compound condition on the read buffer: null, read-only, `remaining() != 0`, or capacity below `TAP_SIZE`. The caller in the combat plugin turns that false straight into its own false. So from outside, "Shift is held" cannot be told apart from "the game still has 18 unread bytes in its keyboard buffer". Those mean very different things when the targeting action silently does nothing.

`bind` has a similar problem. It throws `NoSuchFieldException("LWJGL keyboard adapter")` when either field is not static or has an unexpected type. The message does not say which of the two fields failed, or what it actually looked like. The null-lock case throws `IllegalStateException("LWJGL input lock")`. That is clearer, but a failed bind is retried on every tap, so nothing records that retrying is what is going on.

I want a `java.util.logging` logger for the class and a FINE message at every one of those points. I am not changing the boolean contract or the exception texts. The only caller relies on `tap(deviceX, deviceY)` returning a boolean and possibly throwing `ReflectiveOperationException`, and both must stay exactly as they are. Logging is the least intrusive channel. The other option the code suggests is replacing the boolean with a reason enum or a result object, which would ripple into the plugin and change what callers get. FINE is off by default, so normal play produces no output. A user investigating a dead key can raise the level for the class's logger and see the cause.

For the refusal paths I introduce a small private helper. It takes the coordinates and a reason string, logs at FINE when that level is loggable, and returns false. Each refusal site can then stay a single `return refuse(...)` statement, and the method keeps its shape. The reason strings are built eagerly with concatenation. That cost is paid only on the refusal path, and only once a refusal is certain, so the success path pays nothing beyond what it did before, apart from one `isLoggable` check.

The compound buffer condition has to be split into four ifs so each case can say what it saw. I keep the order exactly as it is: null, read-only, remaining, capacity. The original `||` short-circuited in that order, so a null buffer is never dereferenced and no extra method calls happen on the paths that did not make them before. The comment above the check, about `clear()` not discarding unread events, still describes the remaining test correctly, so it stays. For the remaining case the message carries `buffer.remaining()`. For the capacity case it carries both `buffer.capacity()` and `TAP_SIZE`, so a buffer of 32 bytes reads as "capacity 32 is below 36".

For the modifier loop, the useful detail is which key is held. LWJGL's `Keyboard.getKeyName` turns the key code into the library's own name, so a held left shift logs as "LSHIFT is held" rather than a bare 42. The devices check logs both `isCreated` flags, so it is clear which device is missing. Calling `Keyboard.isCreated()` a second time there is harmless.

A successful tap also gets a FINE line after `buffer.flip()`. It includes the coordinates and `buffer.limit()`, which should always be 36. That confirms the cursor move and the two events were both committed, and it gives a positive trace to compare against refusals.

In `bind`, the mismatch case logs a description of each field before throwing. The description is "static" or "instance" followed by the field type's name. A mismatch would then read, for example, "Keyboard.readBuffer is instance java.nio.ByteBuffer, OpenGLPackageAccess.global_lock is static java.lang.Object", which points directly at the broken field. The null-lock case logs that the bind will be retried on the next tap, which the code's own comment already promises. A successful bind logs once, after `bufferField` is assigned. It comes after the assignment, so the field comment saying `bufferField` is assigned last in `bind` remains true. The log call is not an assignment, and the null-check ordering that makes `inputLock` safe is untouched.

One concern is that all of the new log calls in `tap` run while holding LWJGL's global input lock. That is probably the lock the game's own input polling takes. With FINE disabled, the cost inside the lock is building the reason string and one level check per refusal. With FINE enabled, a handler write happens while the lock is held. That is acceptable for a diagnostic level someone switches on deliberately. Restructuring the method to log after releasing the lock would mean carrying the reason out of the synchronized block, which is more churn than the benefit justifies.

Here are two concrete cases. Today, `tap(120, 340)` while the game still holds 18 unread bytes in the read buffer returns false and leaves no trace. Afterwards it still returns false, and at FINE it logs "R tap at (120, 340) skipped: 18 unread bytes in the keyboard read buffer". With both devices created, no keys held and an empty 64-byte buffer, it returns true both before and after. The new code additionally logs "R tap queued at (120, 340), 36 bytes readable".

For tests, I would attach a handler to the class's logger at FINE and drive the cases that are practical to stage. The key things to pin down are that the return value for every refusal is unchanged and that no refusal path reads the buffer in a different order. In particular, a null buffer must produce the null message and no exception. The bind tests should check that the thrown exception types and messages are identical to today's and that the FINE record names the offending field.

Finally, the new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. The file already uses `Modifier`, which the field description helper needs. No lambdas are introduced, which keeps the style consistent with the rest of the class.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -21,6 +23,9 @@
      * so two events take 36.
      */
     private static final int TAP_SIZE = 36;
+
+    /** Reports at FINE why a tap was refused and how the reflective bind went. */
+    private static final Logger LOG = Logger.getLogger(RuntimeTargetKey.class.getName());
 
     /**
      * bufferField is assigned last in bind, so a non-null value means inputLock is set too.
@@ -41,7 +46,8 @@
         bind();
         synchronized (inputLock) {
             if (!Keyboard.isCreated() || !Mouse.isCreated()) {
-                return false;
+                return refuse(x, y, "keyboard created " + Keyboard.isCreated()
+                        + ", mouse created " + Mouse.isCreated());
             }
             int[] modifiers = {
                     Keyboard.KEY_R,
@@ -54,15 +60,25 @@
             };
             for (int modifier : modifiers) {
                 if (Keyboard.isKeyDown(modifier)) {
-                    return false;
+                    return refuse(x, y, Keyboard.getKeyName(modifier) + " is held");
                 }
             }
             ByteBuffer buffer = (ByteBuffer) bufferField.get(null);
             // Requiring remaining() == 0 means clear() below cannot discard events that are still
             // unread.
-            if (buffer == null || buffer.isReadOnly()
-                    || buffer.remaining() != 0 || buffer.capacity() < TAP_SIZE) {
-                return false;
+            if (buffer == null) {
+                return refuse(x, y, "keyboard read buffer is null");
+            }
+            if (buffer.isReadOnly()) {
+                return refuse(x, y, "keyboard read buffer is read-only");
+            }
+            if (buffer.remaining() != 0) {
+                return refuse(x, y, buffer.remaining()
+                        + " unread bytes in the keyboard read buffer");
+            }
+            if (buffer.capacity() < TAP_SIZE) {
+                return refuse(x, y, "keyboard read buffer capacity " + buffer.capacity()
+                        + " is below " + TAP_SIZE);
             }
             // The events use the buffer's own byte order so that their ints and the long are read
             // back correctly.
@@ -82,6 +98,10 @@
             buffer.clear();
             buffer.put(events);
             buffer.flip();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("R tap queued at (" + x + ", " + y + "), "
+                        + buffer.limit() + " bytes readable");
+            }
             return true;
         }
     }
@@ -104,6 +124,10 @@
                         || nextLock.getType() != Object.class
                         || !Modifier.isStatic(nextLock.getModifiers())
         ) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keyboard.readBuffer is " + describe(nextBuffer)
+                        + ", OpenGLPackageAccess.global_lock is " + describe(nextLock));
+            }
             throw new NoSuchFieldException("LWJGL keyboard adapter");
         }
         nextBuffer.setAccessible(true);
@@ -112,9 +136,26 @@
         // Nothing is cached before this check, so a failed bind is retried in full on the next
         // tap.
         if (nextInputLock == null) {
+            LOG.fine("OpenGLPackageAccess.global_lock is null; bind will be retried on the next"
+                    + " tap");
             throw new IllegalStateException("LWJGL input lock");
         }
         inputLock = nextInputLock;
         bufferField = nextBuffer;
+        LOG.fine("Bound to Keyboard.readBuffer and OpenGLPackageAccess.global_lock");
+    }
+
+    /** Logs why a tap at the given position was not queued and returns false. */
+    private static boolean refuse(int x, int y, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("R tap at (" + x + ", " + y + ") skipped: " + reason);
+        }
+        return false;
+    }
+
+    /** Describes a field's static-ness and type for bind diagnostics. */
+    private static String describe(Field field) {
+        return (Modifier.isStatic(field.getModifiers()) ? "static " : "instance ")
+                + field.getType().getName();
     }
 }
